In the memo dialog, Cancel, Back and Menu all close at once, even when the user has just typed or rewritten a long memo, and the text is gone without warning. A stray tap beside the dialog may do the same.

If the memo has really changed, closing should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as OK, including the network check. An unchanged memo should still close straight away. Taps beside the dialog should no longer close it, and Back and Menu should put the keyboard away as Cancel does.

This dialog holds free text, and free text is expensive to lose. Today the cancel case in onClick calls finish() directly, and onKeyDown does the same for KEYCODE_MENU and KEYCODE_BACK. Neither looks at the field first. The only place that reads the text for the caller is the OK case, which puts the trimmed string into ID_VALUE and sets RESULT_OK. Any other exit drops whatever was typed.

The cause is that the activity keeps no record of what the memo was when it opened. The old text goes into the field with setText, and from then on nothing separates an untouched memo from a rewritten one. So the first thing I need is a baseline, and the second is a single way out that compares the field with it.

I take the baseline from the field itself, just before it receives focus, and not from the extras. By then the preload has run, so value already contains the old memo, or whatever the field starts with if the caller gives no ID_VALUE. Reading the field avoids a separate null case and stays right even if the preload stops early, since the exception there is swallowed.

Both sides of the comparison are trimmed. OK trims before it returns the text, so a trailing space or newline that the user adds would never reach the caller anyway. Asking about a change that saving would throw away is just noise. The slight cost is that a memo arriving with stray outer spaces counts as unchanged although OK would tidy it, and I am content with that.

Take ID_VALUE "call clinic", which the user extends to "call clinic on Monday" before pressing cancel. Under the present lines finish() runs and the added words vanish, with no result set. Under the new lines the baseline is "call clinic", the current text differs, and a question appears with the memo still in the field behind it. Choosing to save puts "call clinic on Monday" into ID_VALUE with RESULT_OK.

Now take the same memo with only a space typed at the end. Trimmed, both sides are "call clinic", so Cancel finishes immediately, exactly as now. The same holds for a dialog opened on an empty field and closed without typing. Clearing an existing memo, on the other hand, does count as a change: "" differs from "call clinic", and OK already accepts an empty memo, so saving that from the question is legitimate.

I considered a plain yes or no question about discarding, but it makes the user who wants to keep the text go back and find OK. Three answers cover what people actually mean at that moment: save, do not save, or carry on. Silently saving on Back would be shorter still, yet it would turn an exit that means cancel into one that returns RESULT_OK without consent, and callers rely on that difference.

Saving from the question has to behave just like OK, so I move the body of the OK case into a method that both use. It keeps the isNetWork() check, the same toast, the isCheckValue() call, the same extra and the same result code. It tells its caller whether the network check passed, because onClick returns early when offline so that the keyboard stays up while the toast shows. That behaviour must survive the move.

Offline, then, choosing to save closes the question, shows the existing toast and leaves the editor open with the text intact. That is the outcome I want: the user can wait for a connection and try again, or copy the memo elsewhere. Nothing finishes the activity on that path.

The keyboard needs some care. onCreate opens it with SHOW_FORCED, and the hide at the end of onClick covers Cancel and OK, but the key handler closes without any hide. I add the same hideSoftInputFromWindow call there, before the close is attempted, so neither the question nor the screen behind the dialog ends up under a forced keyboard. Cancel still reaches the hide at the end of onClick because its case still breaks out of the switch. After choosing to go on editing, the user taps the field to bring the keyboard back; I prefer that to reopening it while window focus is still moving between the two windows.

There is one more exit that no line here handles. This is a dialog-styled activity, and the platform finishes such a window on an outside touch when its theme allows it, which is probably the case here. That route bypasses both onClick and onKeyDown. I turn it off with setFinishOnTouchOutside(false). Routing the tap into the question would mean working out window bounds by hand, and an accidental tap is rarely a request to close a text editor in any case.

The question is a window of its own, so it must not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers recreation on rotation while it is showing. The baseline is set again from the launching intent during onCreate, and the framework restores the field's saved text only after that, so a half-edited memo should still compare as changed in the new instance. The question itself does not come back, which is harmless because nothing has been decided. The reference also keeps a second close request from stacking another question on the first.

For callers the contract holds. RegTab2 and RegTab4 both start this activity with a plain intent on the class, and that needs no new extra. Choosing not to save finishes with no result set, which they receive as RESULT_CANCELED just as today, and saving fills the same ID_VALUE in the same intent. The one visible difference is that Cancel, Back or Menu can now end in RESULT_OK, but only after the user explicitly picks save.

A test should pin down that an unchanged memo, and one changed only by outer whitespace, finishes at once from Cancel, Back and Menu. It should check that a real change keeps the activity open and shows the question, that not saving yields a cancelled result, and that saving yields RESULT_OK with trimmed text. An offline save must leave the activity unfinished with the text in place. Recreating the activity with edited text and then pressing Back is worth a case too, since it depends on the order of preload and restore.

@@ -3,10 +3,12 @@
  * editable text and ID_TITLE sets the heading. onCreate focuses the field and forces the soft
  * keyboard open, and onClick hides it again after a button is handled. OK requires a network
  * connection and then returns the trimmed text as ID_VALUE in the launching intent with RESULT_OK.
+ * Closing with a changed memo first asks whether to save it, drop it or go on editing.
  */
 package com.jalvizo.wishcare;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +32,9 @@
 	InputMethodManager imm;
 	
 	EditText value;
+	// The trimmed memo as it was when the dialog opened; isEdited compares against it.
+	String originalValue = "";
+	AlertDialog closeDialog;
 	
 	TextView    title;
 	ImageView   cancel;
@@ -87,6 +93,12 @@
 			}
 		}catch(Exception e){}
 
+		// Read from the field after the preload, so a missing ID_VALUE needs no special case. Text
+		// restored after a rotation arrives later and still counts as a change.
+		originalValue = value.getText().toString().trim();
+		// A tap beside the dialog would finish it without passing through requestClose.
+		setFinishOnTouchOutside(false);
+
 		value.requestFocus();
 		// Focus is set first so the forced keyboard types into the field; SHOW_FORCED keeps the
 		// keyboard up until it is hidden explicitly.
@@ -99,26 +111,13 @@
 		try {
 			switch (v.getId()) {
 				case R.id.cancel:
-					finish();
+					requestClose();
 					break;
 				case R.id.ok:
-					if (!ShareApp.isNetWork()) {
-						Toast.makeText(
-								DialogSetMemo.this,
-								"인터넷이 연결되지 않았습니다.\n상태 확인 후 다시 시도해 주세요.",
-								Toast.LENGTH_LONG).show();
+					if (!saveMemo()) {
 						// Returning here skips the keyboard hide at the end of onClick, so the
 						// keyboard stays up while the toast shows.
 						return;
-					}
-					
-					if(isCheckValue()){
-						Intent intent = getIntent();
-						// The trimmed text is returned as is; isCheckValue returns true in every
-						// case, so an empty memo is accepted too.
-						intent.putExtra("ID_VALUE", value.getText().toString().trim());
-						setResult(RESULT_OK, intent);
-						finish();
 					}
 					break;
 			}
@@ -129,6 +128,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the memo to the caller and closes. Without a network connection it only shows a toast
+	 * and returns false, and the dialog stays open with its text.
+	 */
+	private boolean saveMemo(){
+		if (!ShareApp.isNetWork()) {
+			Toast.makeText(
+					DialogSetMemo.this,
+					"인터넷이 연결되지 않았습니다.\n상태 확인 후 다시 시도해 주세요.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		if(isCheckValue()){
+			Intent intent = getIntent();
+			// The trimmed text is returned as is; isCheckValue returns true in every case, so an
+			// empty memo is accepted too.
+			intent.putExtra("ID_VALUE", value.getText().toString().trim());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+		return true;
+	}
+	
+	// Outer whitespace is ignored because saving trims it away anyway.
+	private boolean isEdited(){
+		return !value.getText().toString().trim().equals(originalValue);
+	}
+	
+	/**
+	 * Closes at once when the memo is unchanged, otherwise asks what to do with the new text.
+	 */
+	private void requestClose(){
+		if(!isEdited()){
+			finish();
+			return;
+		}
+		if(closeDialog != null && closeDialog.isShowing()){
+			return;
+		}
+		
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("수정한 메모가 저장되지 않았습니다.\n저장하시겠습니까?")
+				.setPositiveButton("저장", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						saveMemo();
+					}
+				})
+				.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						finish();
+					}
+				})
+				.setNeutralButton("계속 편집", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The question must not outlive the activity, e.g. when a rotation recreates it.
+		if(closeDialog != null){
+			closeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private boolean isCheckValue(){
 		
 		try {
@@ -141,11 +208,13 @@
 	}
 	
 	/**
-	 * Menu and Back close with RESULT_CANCELED. Other keys get the default handling.
+	 * Menu and Back hide the keyboard and close like cancel: with RESULT_CANCELED when the memo is
+	 * unchanged, otherwise after asking. Other keys get the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+			requestClose();
 			return true;
 		}
 
